The sign-in tests stop short at several points, so regressions there would slip through unnoticed:

- A password reset is only checked by signing in with the new password. Nothing confirms that the server row changed, that the old password is now refused, or that other users keep theirs.
- The gesture unlock on launch is never tied to its own user, and the unlock is never shown to go away when the switch is turned off again.
- Nothing shows that a sign-out still holds after a relaunch.
- Nothing shows that a wrong password can be corrected on the same screen.
- A wrong password is only tried for one seed user.
- The refused get-code checks are never shown to send no code.

These paths should be covered.

The tests in this class drive the real screens through AppDriver against the stub server. Most checks read the current activity class, a toast, the saved user under "loansapp_user", or a server row. The coverage is uneven. Several flows are checked only at their happy end. The state that should carry over, or stop carrying over, afterwards is never looked at.

The clearest case is forgottenPasswordIsResetWithTheSmsCodeAndThenSignsIn. It reads the SMS code from the validateCodes table, submits "abc987" twice and sees "修改成功". Then it signs u3 in with "abc987". That proves the new password is accepted. It does not prove the old one is rejected. A server that simply accepted both would pass. The sibling test passwordResetChecksItsFields already reads the row's password field with server.find(...).get("password").getAsString() and expects "123456" after a refused reset. So the same read can pin the successful case: u3's row should hold "abc987", while 13800000001 and 13800000002 still hold "123456". That catches a reset that lands on the wrong row.

To show the old password refused, I want a sign-in attempt done by hand that expects to fail. signInRefusesWithoutPrivacyTickEmptyFieldsOrWrongPassword already shows the steps: tick iv_xieyi, type login_phone and login_password, click login_btn, then settle. It expects LoginActivity with the toast "用户名或密码错误" and no saved user. I am lifting this into a private helper that runs those steps, asserts the screen stays on LoginActivity and nothing is saved, and returns the toast. I will not use app.logIn for a refusal. Its name and its uses suggest it expects success, and it probably does its own ticking. For the same reason the reset test needs a fresh login screen between the refused attempt and logIn with "abc987". The helper has ticked the box on the current screen, and logIn clicking it again would probably untick it. Opening a new LoginActivity over the current one is the pattern firstSignInSetsUpTheGestureThenSkipLeadsToTheRolesHome already uses, so I reuse it.

Here is what one input gives. Today, after the reset, nothing is asked of "13800000003" with "123456". With the new lines, that attempt must leave LoginActivity current, leave savedUser() null and toast "用户名或密码错误". The row read must give "abc987" for u3 and "123456" for the other two seeds.

The wrong-password check itself is only ever run for u1. With the helper in hand, a short new test can loop over the three seed phones: on a fresh login screen each round, try "654321", expect the refusal toast, and read back "123456" from that user's row. Finishing with launch() asserting LoginActivity pins the other half of "nothing saved": the launcher really finds no user. Looping by HOMES.length keeps it in step with the seed set already named in the class comment.

In the same refusal test, the flow ends on the privacy webview. Whether a user can correct a mistyped password without starting over is never checked. After the privacy page, app.back() should bring the same login screen back with its phone and tick intact, since the activity was only covered, not finished. Typing "123456" into login_password, clicking login_btn, settling, and then advance(0) should open GestureEditActivity. This is the same start-then-open pattern the skip uses. savedUser() should then carry tid "u1". u1 has no lock record in this run, which is why the gesture setup comes first, exactly as in the first sign-in test.

In launchOpensLoginOrTheSavedUsersHomeOrGestureUnlock, the last two asserts show that u3's key flag alone goes home and that key plus switch leads to GestureLoginActivity. Two things stay unproven. One is that the unlock belongs to u3 and is not a global switch. The other is that turning the switch back off removes it again. I am adding both. Saving u1 while u3's key and switch are on must still give FirstActivity. Saving u3 again must give GestureLoginActivity. After setSwtichButton("u3", false), the launch must give MainActivity. Saving a seed user now happens five times in this test, so the Gson plus setPreferences pair moves into a small helper that takes the phone. The loop calls that helper too, and its comment shrinks to the example mapping i = 0 to 13800000001. The HOMES order and the asserts in the loop stay as they are. After each home I keep the app.settle() habit, because the home refreshes the saved user from the server.

The sign-out test ends once LoginActivity is shown and savedUser() is null. That it survives a relaunch is the point of signing out, so I follow with launch() and expect LoginActivity. Signing u2 in again on that fresh screen should go straight to GpsQueryHomeActivity, because the skip earlier in the test left a lock record. The first sign-in test relies on that same behaviour for u1. The saved tid should be "u2" again. This assumes sign-out does not wipe the lock record. That is probably so, since the settings flow only clears the saved user, but it is the one assumption in this group still to be checked when the test runs.

passwordResetChecksItsFields checks the toasts of the two get-code refusals, the empty phone and the ten-digit "1380000000", without a settle. The comment says they come before any request. But only the toast is checked. A version that toasted and still fired the request would pass. The validateCodes table is readable through server.table. The reset test shows one send gives exactly one row, so the seed holds none. Asserting size 0 right after those two clicks makes "no request" a real check.

I considered a new test for an unknown phone. The server's message for that case is nowhere in these tests, and guessing a text would give a test that passes or fails for the wrong reason. I considered asking whether a code sent to one phone resets another. That also rests on server rules not stated here. I am keeping to outcomes the existing asserts already establish: the refusal toast, the row layout, the launch targets and the lock-record behaviour.

Edge cases to watch: the refusal helper asserts savedUser() is null, so it may only be called where no user is saved. That holds in the reset test, where nobody has signed in yet, and in the new seed loop. In the launch test, FirstActivity's refresh of u1 must settle before u3 is saved again, or a late answer could overwrite the saved user. That is why settle follows it. The final MainActivity launch also settles, leaving nothing mid-flight beyond what stop already drains.

No existing assert is loosened or dropped. The seed passwords, the phones and the toast texts are the ones already used. Every call goes through AppDriver, PreferencesUtil, Gson or the share-prefs object exactly as the file already calls them, so no new import is needed.

@@ -70,6 +70,28 @@
 	}
 
 	/**
+	 * Saves the seed row with this telphone as if that user had signed in before.
+	 */
+	private void saveSeedUser(String phone) {
+		UserVo user = new Gson().fromJson(app.server.find("users", "telphone", phone), UserVo.class);
+		PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "loansapp_user", user);
+	}
+
+	/**
+	 * Signs in by hand on the current login screen, ticking the privacy box first, and expects a
+	 * refusal: the login stays current and no user is saved. Returns the server's toast.
+	 */
+	private String refusedSignIn(String phone, String password) {
+		app.click(R.id.iv_xieyi);
+		app.type(R.id.login_phone, phone);
+		app.type(R.id.login_password, password);
+		app.click(R.id.login_btn);
+		assertSame(LoginActivity.class, app.settle().getClass());
+		assertNull(savedUser());
+		return app.toast();
+	}
+
+	/**
 	 * Runs the looper two seconds so the launcher's delayed move to its next screen fires; advance
 	 * then opens that screen.
 	 */
@@ -82,10 +104,8 @@
 	public void launchOpensLoginOrTheSavedUsersHomeOrGestureUnlock() {
 		assertSame(LoginActivity.class, launch().getClass());
 		for (int i = 0; i < HOMES.length; i++) {
-			// Saves the seed row as if that user had signed in before, e.g. i = 0 reads the row
-			// with telphone 13800000001 (u1).
-			UserVo user = new Gson().fromJson(app.server.find("users", "telphone", "1380000000" + (i + 1)), UserVo.class);
-			PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "loansapp_user", user);
+			// e.g. i = 0 saves the row with telphone 13800000001 (u1).
+			saveSeedUser("1380000000" + (i + 1));
 			assertSame(HOMES[i], launch().getClass());
 			app.settle(); // the home refreshes the saved user from the server
 		}
@@ -95,6 +115,16 @@
 		assertSame(MainActivity.class, launch().getClass());
 		ZS_FinancailApplication.getInstance().getSharePre().setSwtichButton("u3", true);
 		assertSame(GestureLoginActivity.class, launch().getClass());
+		// The unlock is u3's alone: with u1 saved, u3's key and switch do not stop u1's launch.
+		saveSeedUser("13800000001");
+		assertSame(FirstActivity.class, launch().getClass());
+		app.settle();
+		// Back with u3 the unlock comes first again, until the switch is turned off.
+		saveSeedUser("13800000003");
+		assertSame(GestureLoginActivity.class, launch().getClass());
+		ZS_FinancailApplication.getInstance().getSharePre().setSwtichButton("u3", false);
+		assertSame(MainActivity.class, launch().getClass());
+		app.settle();
 	}
 
 	@Test
@@ -137,6 +167,29 @@
 		app.click(R.id.ll_xieyi);
 		assertSame(public_webview2.class, app.advance(0).getClass());
 		assertEquals("智掌柜APP隐私政策", app.text(R.id.tv_title));
+		// Back on the same login screen the tick and phone are kept: the right password now
+		// signs u1 in, and as u1 has no lock record yet the gesture setup opens.
+		assertSame(LoginActivity.class, app.back().getClass());
+		app.type(R.id.login_password, "123456");
+		app.click(R.id.login_btn);
+		app.settle();
+		assertSame(GestureEditActivity.class, app.advance(0).getClass());
+		assertEquals("u1", ((UserVo) savedUser()).getTid());
+	}
+
+	@Test
+	public void everySeedUserIsRefusedAWrongPasswordAndRelaunchStaysOnLogin() {
+		launch();
+		for (int i = 0; i < HOMES.length; i++) {
+			String phone = "1380000000" + (i + 1);
+			// Each round gets a fresh login screen, so the privacy tick starts unset.
+			if (i > 0) app.open(new Intent(app.current(), LoginActivity.class));
+			assertEquals("用户名或密码错误", refusedSignIn(phone, "654321"));
+			// The refusal leaves the seed password in the row.
+			assertEquals("123456", app.server.find("users", "telphone", phone).get("password").getAsString());
+		}
+		// Nothing was saved, so a relaunch still opens the login.
+		assertSame(LoginActivity.class, launch().getClass());
 	}
 
 	@Test
@@ -159,7 +212,15 @@
 		assertTrue(app.current().isFinishing());
 		// back drops the finished reset screen and shows the login under it.
 		assertSame(LoginActivity.class, app.back().getClass());
-		// The new password works; u3 has no lock record in this run, so gesture setup opens.
+		// The server row now holds the new password, and the other seed users keep theirs.
+		assertEquals("abc987", app.server.find("users", "telphone", "13800000003").get("password").getAsString());
+		assertEquals("123456", app.server.find("users", "telphone", "13800000001").get("password").getAsString());
+		assertEquals("123456", app.server.find("users", "telphone", "13800000002").get("password").getAsString());
+		// The old password is refused from now on.
+		assertEquals("用户名或密码错误", refusedSignIn("13800000003", "123456"));
+		// The new password works on a fresh login screen; u3 has no lock record in this run, so
+		// gesture setup opens.
+		app.open(new Intent(app.current(), LoginActivity.class));
 		assertSame(GestureEditActivity.class, app.logIn("13800000003", "abc987").getClass());
 	}
 
@@ -176,6 +237,8 @@
 			app.click(R.id.tv_sendcode);
 			assertEquals(s[1], app.toast());
 		}
+		// None of the refused get-code attempts reached the server.
+		assertEquals(0, app.server.table("validateCodes").size());
 		// submit: phone, code, password, again, message
 		String[][] forms = {
 				{"", "", "", "", "请输入手机号码"},
@@ -221,5 +284,10 @@
 				.findViewById(R.id.set_popupwindows__yes).performClick();
 		assertSame(LoginActivity.class, app.advance(0).getClass());
 		assertNull(savedUser());
+		// The sign-out holds across a relaunch: the launcher opens the login, not u2's home.
+		assertSame(LoginActivity.class, launch().getClass());
+		// u2's lock record from the skip stays, so signing in again goes straight home.
+		assertSame(GpsQueryHomeActivity.class, app.logIn("13800000002", "123456").getClass());
+		assertEquals("u2", ((UserVo) savedUser()).getTid());
 	}
 }
